ClassChainHandler is a shared singleton, but its cache is a plain WeakHashMap that is read and written with no coordination. When several threads ask about components at the same time, such as the UI thread and the agent's own threads, the map can be corrupted. Lookups can then return wrong answers or never finish. The cached lists are also handed out as ordinary mutable lists, so one careless caller can change the ancestry every other caller sees for that class. Lookups must be safe from any thread. The lists returned by classes should be read-only, so that modifying one fails with UnsupportedOperationException instead of silently corrupting the cache.

Today classes() calls classNameCache.get(clazz). If that returns null, it builds the chain with getClassNamesChain and calls classNameCache.put(clazz, classes). The map is a java.util.WeakHashMap held in a field of a process-wide singleton that getInstance hands to everyone. The static hasClass goes through the same instance, and EwtUtils uses it to test whether a component is a tree, so it is probably called from whatever thread the agent happens to be serving. Nothing in the class serialises access to the map.

WeakHashMap is documented as not synchronized, and it is worse than an ordinary HashMap here, because even get is not a pure read. Every get, put and size call first purges entries whose keys have been collected, and that purge unlinks nodes from the bucket chains. Two threads calling classes() at once can therefore both be restructuring the table, even when both only look up classes that are already cached. A put that triggers a resize while another thread walks a bucket can leave a cycle or lose entries. Corruption of that kind can make a later lookup spin forever or silently drop an entry, and neither is acceptable in code that runs inside another application's JVM.

The second weakness sits next to the first. The list stored in the cache is the ArrayList built by getClassNamesChain, returned as is. The comment says callers must not modify it, but nothing enforces that. A caller that trims it or appends to it changes what hasClass answers for every later object of that class. Shared mutable state also makes the threading harder to reason about, because a list published to several threads could be changed under them.

For the map, the obvious alternatives do not fit. ConcurrentHashMap holds its keys strongly, so it would pin every Class it ever saw, and with it the class loader. That is exactly the leak the weak keys exist to avoid. The standard library has no concurrent weak map. Wrapping the map with Collections.synchronizedMap would make each call atomic, but the get-then-put sequence would still leave a window where two threads compute and store different lists. I prefer to lock on classNameCache itself around every access, reads included. I do the lookup under the lock, build the chain outside it, and then recheck under the lock before storing. If another thread stored a list in the meantime, I keep and return that one, so every caller ends up with the same instance.

Building the chain outside the lock is deliberate. getClassNamesChain touches only the object's class and its superclasses, with no shared state. So there is no reason to hold other threads up while it runs, and it keeps the critical sections down to a couple of map operations. The cost of the rare race is one thrown-away list, which is trivial.

For the lists, getClassNamesChain will wrap its result with Collections.unmodifiableList before returning it. Collections is already imported, so no new import is needed. The null path already returns Collections.emptyList(), which is immutable, so after this every list that classes() returns is read-only. Wrapping at the point of construction means nothing mutable can ever reach the cache. That is also what makes publishing the list to several threads safe, since it is fully built before the put and never changes afterwards.

This is a behaviour change a caller can notice. Modifying the result of classes() now throws UnsupportedOperationException where it used to succeed. The task says so explicitly. As far as I can tell the only external use is through hasClass, which only calls contains, so it is unaffected. Other direct callers of classes() would still need checking, but the existing comment already told them not to modify the list.

Take a String as an example. Today, in a single thread, classes("x") returns a mutable ArrayList holding "java.lang.String" then "java.lang.Object". If a caller then adds "foo" to it, hasClass("y", "foo") returns true for every string from then on. After the change the list holds the same two names in the same order, but add throws and hasClass("y", "foo") stays false. hasClass(null, anything) still returns false via the empty list, and hasClass(component, DTREE_CLASS_NAME) gives the same answer as before.

Now take two threads that each ask about a class not yet in the cache. Today both may call get and put concurrently on the unsynchronised map, with the hazards above. After the change both lookups happen under the lock and both may compute a chain. Whichever enters the second synchronized block first stores its list. The other finds a non-null entry on the recheck and returns the stored list instead of its own. Both end up with the same read-only list.

The comments need to follow the code. The class javadoc should say the singleton is safe to use from several threads. The field's javadoc should state that every access holds the lock on the map and explain why reads need it too. The comment in classes() about callers not modifying the list becomes a statement that the list is read-only. The @return tags of classes and getClassNamesChain should say the list is unmodifiable. The comment about weak keys letting entries go stays with the put.

A test should assert that classes(new String()) returns exactly the two names above, and that calling add on the result throws UnsupportedOperationException. It should check that two calls for the same class return the same instance, and that hasClass(null, "java.lang.Object") is false. A stress test with many threads calling hasClass on a mix of new anonymous classes and known ones should finish without hanging, with every answer matching the class chain.

@@ -10,11 +10,15 @@
  * A caching service that is capable to return the names of all the classes of an object
  * beginning from the most specific class and up along the superclass chain.
  * <p/>
- * Implementation note: Singleton
+ * Implementation note: Singleton, safe for use from several threads at once.
+ * The lists it returns are read-only and shared between callers.
  */
 public class ClassChainHandler {
     /**
-     * The hashmap with weak keys to avoid memory leaks
+     * The hashmap with weak keys to avoid memory leaks.
+     * <p/>
+     * WeakHashMap is not thread-safe, and even its get method purges stale entries,
+     * so every access, reads included, must hold the lock on this map.
      */
     private final Map<Class<?>, List<String>> classNameCache = new WeakHashMap<Class<?>, List<String>>();
 
@@ -42,7 +46,7 @@
      * Get a list of the class names the object specified represents
      *
      * @param object object in question
-     * @return a list of class names, or an empty list if the object is null
+     * @return an unmodifiable list of class names, or an empty list if the object is null
      */
     public List<String> classes(Object object) {
         // A null object yields an empty list, so hasClass reports false for it.
@@ -51,12 +55,24 @@
         }
 
         final Class<?> clazz = object.getClass();
-        // The cached list is shared by every caller for this class, so callers must not modify it.
-        List<String> classes = classNameCache.get(clazz);
+        // The cached list is shared by every caller for this class; it is read-only.
+        List<String> classes;
+        synchronized (classNameCache) {
+            classes = classNameCache.get(clazz);
+        }
         if (classes == null) {
-            classes = getClassNamesChain(object);
-            // Keys are held weakly, so an entry can go once its class is unloaded.
-            classNameCache.put(clazz, classes);
+            // Walk the chain outside the lock; it touches no shared state.
+            final List<String> computed = getClassNamesChain(object);
+            synchronized (classNameCache) {
+                // Another thread may have stored a list meanwhile; keep that one so
+                // every caller shares the same instance.
+                classes = classNameCache.get(clazz);
+                if (classes == null) {
+                    classes = computed;
+                    // Keys are held weakly, so an entry can go once its class is unloaded.
+                    classNameCache.put(clazz, classes);
+                }
+            }
         }
         return classes;
     }
@@ -66,7 +82,7 @@
      * starting with the object's own class and followed by each of its superclasses.
      *
      * @param object the object in question, not null
-     * @return a list of class names
+     * @return an unmodifiable list of class names
      */
     private List<String> getClassNamesChain(Object object) {
         // Only superclasses are listed, never interfaces. For a String the result is
@@ -80,7 +96,8 @@
             classes.add(clazz.getName());
             clazz = clazz.getSuperclass();
         } while (clazz != null);
-        return classes;
+        // Read-only, so the list can be cached and shared between threads safely.
+        return Collections.unmodifiableList(classes);
     }
 
     /**
